Building the index for a type whose collection property holds items of that same type, or of any type above it, such as a tree of entries, never ends and overflows the stack. The index should stop at a type that is already being indexed, as it already does for complex properties.

`writeIndex` calls `enter(dt)` and then asks `indexOf` for each property. For a complex property, `indexOf` checks `isOnPath(nested)` and returns the plain name when the type is already being written further up. For a collection property it takes `getItemType()` and goes straight into `writeIndex(nested)` with no such check. Writing rows stops on its own because the data is finite. The index, though, walks types and not data, so a recursive item type never stops.

Take a type `Node` with properties `id`, `name` and a collection `children` whose item type is `Node`. Today `writeIndex(Node)` enters `Node` and reaches `children`. It calls `writeIndex(Node)` again, which reaches `children` again, and so on until a `StackOverflowError`. With the fix, the index for `Node` is `["id", "name", "children"]`. The same applies to an item type that holds a collection of a type further up the path.

I apply the same on-path test to both kinds of nested property. I pull the lookup of the nested type into a small helper and test `nested == null || isOnPath(nested)` once, so complex and collection properties can't drift apart again. I considered caching one index array per type and reusing it for the recursive entry. That would put an array inside itself, and any JSON step after this one would loop forever. A plain name is finite, and it matches what the file already does for complex properties. A reader can use the index that was already given further up for the same type. The class header has to say this, so I extend its sentence about the plain name to cover collections.

Nothing changes for non-recursive types. Complex properties behave as before: they are still checked on the path and still get the plain name. Collections whose item type is not on the path still get `{name: nested index}`. `writeIndex` keeps its signature and public behaviour, so the direct call from the serializer still compiles. A test should build a self-referencing collection type and check that `writeIndex` returns the three-entry array above without overflowing. It should also check that a collection of a distinct type still yields the one-key map.

@@ -3,7 +3,9 @@
  * type has one entry per property, in the type's order: the property's name, or, for a complex or
  * collection property the binder lets through, a one-key map {name: index of the nested type}. A
  * complex property written as its primary key (its type is already being written further up) keeps
- * its plain name. The entity state, when written, is the one entry after the last indexed position.
+ * its plain name. So does a collection property whose item type is already being indexed further up;
+ * its rows follow the index given there for that type. The entity state, when written, is the one
+ * entry after the last indexed position.
  */
 package kd.hr.hies.common.util.serial;
 
@@ -68,18 +70,21 @@
 		if (!isSerializProperty(prop)) {
 			return prop.getName();
 		}
-		IDataEntityType nested = null;
-		if (prop instanceof IComplexProperty) {
-			nested = ((IComplexProperty) prop).getComplexType();
-			if (isOnPath(nested)) {
-				return prop.getName();
-			}
-		} else if (prop instanceof ICollectionProperty) {
-			nested = ((ICollectionProperty) prop).getItemType();
-		}
-		if (nested == null) {
+		IDataEntityType nested = nestedTypeOf(prop);
+		// 已在上层写出的类型不再展开索引，否则递归类型会无限展开
+		if (nested == null || isOnPath(nested)) {
 			return prop.getName();
 		}
 		return Collections.singletonMap(prop.getName(), (Object) writeIndex(nested));
 	}
+
+	private IDataEntityType nestedTypeOf(IDataEntityProperty prop) {
+		if (prop instanceof IComplexProperty) {
+			return ((IComplexProperty) prop).getComplexType();
+		}
+		if (prop instanceof ICollectionProperty) {
+			return ((ICollectionProperty) prop).getItemType();
+		}
+		return null;
+	}
 }
